The outlay list conversion in the WeChat prescription screen builds each entry from the map's `toString()` text. That text is "{key=value}", not JSON, so entries whose values hold spaces, commas or braces are misread or fail to parse. An entry that is already a JSON object throws instead of being kept. Each entry should become a faithful JSON object.

In `initView` the loop over `editRecordBean.getOutlayJsonArray()` casts every element to `LinkedTreeMap`, calls `toString()` on it, and hands that string to `GsonUtils.fromJson(..., JSONObject.class)`. A `LinkedTreeMap` prints itself like any `AbstractMap`, as "{name=Blood test, price=10.0}". That is not JSON. Gson's lenient reader accepts `=` as a name separator and bare words as strings, which probably explains why simple entries seem to work. "Blood test" with its space, or a value like "a, b" or a nested list, no longer splits correctly, so the entry is either mangled or parsing throws. The hard cast is also a problem. If the array already holds fastjson `JSONObject` elements, the cast fails with a `ClassCastException` before any conversion starts.

The fix is to serialise each element properly and parse the result as real JSON. `GsonUtils.toJson(item)` writes the Gson map as valid JSON, with strings quoted and nested structures preserved. `JSONObject.parseObject` then turns that into the fastjson object the array expects. I prefer this to keeping the Gson parse with a different input. A fastjson `JSONObject` built by Gson's map adapter is an odd hybrid, and parsing with the library that owns the target type is clearer. An element that is already a `JSONObject` is returned as it is, so nothing gets converted twice.

I am moving the per-element conversion into a small private helper next to the other activity methods. The loop body then stays one readable line, and the type check does not crowd `initView`. Everything else in `initView` stays as it is: the `from` default of 12, the new `EditOtherBean`, and the fragment replacement. The `medicationFragment` field and the route are untouched, so callers still get the same fragment. The `LinkedTreeMap` import is left in place.

Take an element map of name → "Blood test" and price → 10.0. Today it becomes the string "{name=Blood test, price=10.0}", which the lenient reader cuts at the space. With the change it becomes {"name":"Blood test","price":10.0}, which parses into an object with exactly those two keys. A test should pin down that a value with spaces and commas round-trips intact, and that a `JSONObject` element passes through as the same object.

@@ -45,7 +45,7 @@
         if (editRecordBean.getOutlayJsonArray() != null) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < editRecordBean.getOutlayJsonArray().size(); i++) {
-                array.add(GsonUtils.fromJson(((LinkedTreeMap) editRecordBean.getOutlayJsonArray().get(i)).toString(), JSONObject.class));
+                array.add(toOutlayJson(editRecordBean.getOutlayJsonArray().get(i)));
             }
             editRecordBean.setOutlayJsonArray(array);
         }
@@ -63,6 +63,18 @@
         trans.commit();
     }
 
+    /**
+     * Turns one outlay entry into a fastjson object. Gson-parsed entries arrive as LinkedTreeMap,
+     * whose toString() gives "{key=value}" text rather than JSON, so the entry is serialized as
+     * real JSON first. Entries that are already JSONObject are kept as they are.
+     */
+    private JSONObject toOutlayJson(Object item) {
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        return JSONObject.parseObject(GsonUtils.toJson(item));
+    }
+
     @Override
     public void initData() {
 
